On the email verification screen, the address in the subtitle looks just like the sentence around it, so a mistyped address is easy to miss while the user waits for a message that never arrives. Make the address stand out in bold, with the wording unchanged.

The subtitle is built by passing the email argument to getString with resource 2132018582, and the resulting String goes straight to subtitleView.setText. A String carries no styling, so the address gets the same weight as the rest of the sentence. Yet it is the one part of the text the user should check, because a typo there means the verification message goes elsewhere.

I keep the format string as it is and style the finished text in code. Putting bold markup into the resource would not work with this call, since getString returns plain text and drops styling, and every translation would have to be changed as well. Instead I wrap the formatted text in a SpannableString, find the address in it, and lay a bold StyleSpan over exactly that range. Searching the result rather than assuming a position matters because translations may put the address anywhere in the sentence.

Take a formatted subtitle in which a 15-character address begins at index 8. Today all of it is drawn in one weight. With the span, characters 8 up to but not including 23 are bold, and the characters themselves are identical. If the argument is null, the formatter writes the word null today; that text stays and nothing is emphasised, because I skip the search for a null address. An empty address is skipped too, since indexOf would report 0 for it and the span would have no length. If a translation alters the address so that it no longer appears verbatim, indexOf gives -1 and the subtitle stays plain.

The argument is still read at this point during view creation, so the lazy read does not move. A test should pin down that the subtitle's string equals the plain getString result, that exactly one bold span covers the address both mid-sentence and at the start, and that null and empty addresses yield no span. It still has to be checked on a device that the subtitle's own style is not already bold, which would hide the effect.

@@ -12,7 +12,11 @@
 import com.cyvabex.databinding.FragmentSupportVerifyEmailBinding;
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent;
 import com.zenrimex.cyvabex.base.BaseSupportFragmentKt;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -186,7 +190,17 @@
         progressButtonToolbarBinding.l();
         // The subtitle format string takes the email argument, which is read lazily on first use
         // here.
-        getBinding().subtitleView.setText(getString(2132018582, (String) this.emailArg.getValue()));
+        String email = (String) this.emailArg.getValue();
+        SpannableString subtitle = new SpannableString(getString(2132018582, email));
+        // The address is shown in bold so that a typo in it is easy to spot. Its position depends
+        // on the translation, so it is searched for in the formatted text. A missing or empty
+        // address, or one that does not appear verbatim, leaves the subtitle plain.
+        int emailStart = email == null || email.isEmpty() ? -1 : subtitle.toString().indexOf(email);
+        if (emailStart >= 0) {
+            int emailEnd = emailStart + email.length();
+            subtitle.setSpan(new StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getBinding().subtitleView.setText(subtitle);
         ProgressLoadingButton loadingButton = getBinding().loadingButton;
         Single roleSingle = CameraUtils.createLoadingButtonHolder(loadingButton, loadingButton).w(new DialogResultMapper(loadingButton, 23));
         // Clicks pass through a 500 ms timing operator before reaching the handler with code 0.
